Multi-line text read from a legacy text area's Text node comes out with uneven indentation. The content is trimmed as a whole, so the first line loses its pretty-printing indentation while every later line keeps it, and Windows line endings and trailing blanks survive inside the text. The text area should yield the block of text as it was meant: line endings unified to "\n", no trailing blanks on any line, no blank lines at either end, and the indentation shared by all lines removed. Single-line content must give exactly what it gives today. Values copied from an older item should be cleaned the same way.

Today bcApplyXMLToComponent walks the child nodes and, for every child named "Text", stores attribute.getTextContent().trim() in sTextAreaURIExpress. String.trim() only cuts characters up to ' ' from the two ends of the whole string. For a single-line value that is exactly right. For a text area, whose content is usually several lines and sits inside an indented XML document, it is not.

Take a Text node whose content is "\n    line one\n      line two\n  ". Trimming gives "line one\n      line two". The first line has lost its four leading spaces, but the second line keeps all six, so the relative indentation is wrong. The author meant the second line to sit two spaces deeper than the first. If the document was saved with CRLF line endings, the value also carries "\r\n" inside it. Any blanks before an inner line break stay too. For a component whose whole job is to show multi-line text, that is a real defect.

What I want is the usual block normalisation. Turn "\r\n" and lone "\r" into "\n". Strip trailing blanks from every line. Drop blank lines before the first and after the last non-blank line. Then remove the indentation shared by all non-blank lines. For the example above, that gives "line one\n  line two", which keeps the two-space offset. I put this in one private static helper, normalizeTextAreaContent, next to the getter. bcApplyXMLToComponent calls it instead of trim(). It is private, so nothing outside the class depends on its name.

Compatibility for single lines matters, since most existing documents probably have short texts. I treat every character up to ' ' as a blank, which is the same test String.trim() uses. So for a value with no line breaks, stripping trailing blanks and removing the one line's own indentation gives exactly what trim() gives. "  hello  " still becomes "hello". "\n  hello \n" also becomes "hello": the empty first and last lines are dropped, and what is left is trimmed on both sides. Content that is only blanks becomes "", as trim() gives today.

I thought about simpler options. One is to keep trim() and only replace "\r\n". That fixes line endings but leaves the indentation problem, which is the visible one. Another is to trim every line separately. That would flatten indentation the author meant, which is worse for a text area than the current behaviour. Removing only the common indentation is the one rule that restores what was written, so I take that.

The indentation is counted in characters, not columns. The smallest count of leading blanks across non-blank lines is cut from each of them. With tabs and spaces mixed in the same block, this removes the same number of characters from each line, whatever they are. That is the usual, predictable behaviour, and I accept it. Blank lines inside the block become empty lines rather than being dropped, so paragraph breaks survive. Inside the loop, every line kept as non-blank ends in a character above ' '. That means the indentation count always stops inside the string and cannot run past its end.

The conversion path should agree with the XML path. convertOldVersion currently copies whatever bcGetTextURIExpression of the old class returns. I pass that value through the same helper. A null from the old getter must stay null, so the helper returns null for null input. The ClassCastException and NoSuchMethodException described in the comment there are unchanged, because the getter lookup and the cast stay as they are. The helper is idempotent: after one pass the smallest indentation is zero and nothing is left to strip. So a value that was already normalised comes through unchanged.

One limit has to be stated honestly. An old item that probably trimmed its text as a whole has already lost the first line's indentation. Its first line now has indentation zero, so the common indentation is zero and nothing can be recovered. For such values the conversion only unifies line endings and trailing blanks. I say this in the comment so nobody expects more.

The changes callers can notice are these. Multi-line values no longer contain "\r", no line ends in blanks, and shared indentation is gone. Single-line values and null stay as they are. The rule that the last Text child wins is unchanged. The class header, the field comment, the loop comment and the conversion comment all describe trimming or plain copying today. Each needs updating so it describes the new behaviour.

A test should pin down the following. A single-line value with blanks on both sides gives the same result as trim(). An all-blank value gives "". The indented two-line example above gives "line one\n  line two". CRLF input gives only "\n" separators. An empty line between two paragraphs is kept. A null returned by an old item's getter stays null after convertOldVersion. Running the helper twice gives the same result as running it once.

@@ -1,6 +1,9 @@
 /*
- * Keeps the trimmed text of a legacy text area's Text child node, or copies it by reflection from
- * an item of another class. The value is returned by bcGetTextURIExpression.
+ * Keeps the text of a legacy text area's Text child node, or copies it by reflection from an item
+ * of another class. Multi-line content is normalised as a block: line endings become "\n", trailing
+ * blanks and outer blank lines are dropped and the indentation shared by all lines is removed.
+ * Single-line content comes out as with String.trim(). The value is returned by
+ * bcGetTextURIExpression.
  */
 package BackwardCompatibility.URI_Items_1_3;
 
@@ -13,7 +16,8 @@
 public class URITextArea extends URI_TextItem
 {
 	/**
-	 * Stays null until a Text node is read or a conversion copies one.
+	 * Stays null until a Text node is read or a conversion copies one. Once set, it holds the
+	 * normalised text (see normalizeTextAreaContent), never "\r" or trailing blanks on a line.
 	 */
 	private String sTextAreaURIExpress = null;
 
@@ -51,7 +55,8 @@
 		NodeList listOfAttributes = componentXMLNode.getChildNodes();
 
 		// The child name is matched against the literal "Text"; when it repeats, the last one read
-		// wins.
+		// wins. Its content is normalised as a block of lines instead of being trimmed as a whole,
+		// so the indentation of the XML document does not end up inside the text.
 		for(int i = 0; i < listOfAttributes.getLength(); i++)
 		{
 			// Getting the ith attribute
@@ -60,7 +65,7 @@
 			// ith attribute == "Text"
 	    	if("Text".equals(attribute.getNodeName()))
     		{
-	    		sTextAreaURIExpress = attribute.getTextContent().trim();
+	    		sTextAreaURIExpress = normalizeTextAreaContent(attribute.getTextContent());
     		}
 		}
 	}
@@ -77,6 +82,79 @@
 
 
 	/**
+	 * Turns the raw content of a Text node into the text area expression. Line endings become
+	 * "\n", trailing blanks of every line and blank lines before the first and after the last
+	 * non-blank line are dropped, and the indentation shared by all non-blank lines is removed.
+	 * Blanks are the characters String.trim() removes, so one line gives the same as trim().
+	 *
+	 * @param rawText
+	 * @return the normalised text, or null when rawText is null
+	 */
+	private static String normalizeTextAreaContent(String rawText)
+	{
+		if(rawText == null)
+		{
+			return null;
+		}
+
+		String[] lines = rawText.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+		int first = 0;
+		int last = -1;
+		int commonIndent = Integer.MAX_VALUE;
+		for(int i = 0; i < lines.length; i++)
+		{
+			// Drop trailing blanks; a line left empty is blank
+			int end = lines[i].length();
+			while(end > 0 && lines[i].charAt(end - 1) <= ' ')
+			{
+				end--;
+			}
+			lines[i] = lines[i].substring(0, end);
+
+			if(lines[i].isEmpty())
+			{
+				continue;
+			}
+			if(last < 0)
+			{
+				first = i;
+			}
+			last = i;
+
+			// The line ends in a non-blank, so this stops inside it
+			int indent = 0;
+			while(lines[i].charAt(indent) <= ' ')
+			{
+				indent++;
+			}
+			commonIndent = Math.min(commonIndent, indent);
+		}
+
+		if(last < 0)
+		{
+			// Only blanks: same result as trim()
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder();
+		for(int i = first; i <= last; i++)
+		{
+			if(i > first)
+			{
+				result.append('\n');
+			}
+			// Blank lines inside the text stay, as empty lines
+			if(!lines[i].isEmpty())
+			{
+				result.append(lines[i].substring(commonIndent));
+			}
+		}
+		return result.toString();
+	}
+
+
+	/**
 	 * CONVERTS AN OLD_URI_ITEM IN A CURRENT_URI_ITEM
 	 *
 	 * @param Object: old_uri_item, class Class: oldURI_Items_class, Exceptions
@@ -86,11 +164,13 @@
 	{
 		// Only the text expression is copied after the shared properties. A missing public getter
 		// throws NoSuchMethodException and a non-String result throws ClassCastException.
+		// The copied text is normalised like XML content; null stays null. Indentation an old item
+		// already lost by trimming the whole text cannot be recovered.
 		super.convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
 
 		// Read  "Text" expression
 		Method bcGetTextURIExpr_method = oldURI_Items_class.getMethod("bcGetTextURIExpression");
 		String oldURI_textURIXMLExpr = (String)bcGetTextURIExpr_method.invoke(old_uri_item);
-		sTextAreaURIExpress = oldURI_textURIXMLExpr;
+		sTextAreaURIExpress = normalizeTextAreaContent(oldURI_textURIXMLExpr);
 }
 }
